The calendar event section breaks when its saved row count is not a usable number. In table mode a blank value, stray spaces or text in columnscount makes the whole section fail with a NumberFormatException, and a zero or negative value leaves a table without rows. The iframe mode reads the same setting by different rules. Any columnscount that is blank, not a number or below one should count as the usual 8, surrounding spaces should not matter, and both modes should follow the same rule. Valid counts must keep working as they do now.

The columnscount preference is read in three places, and they do not agree on how. getDate checks for null and for the literal "8", then hands anything else to Integer.parseInt. getTemplete reads the same key again through ParamUtil.getInt with a default of 8, and the iframe branch of projection does so once more when it calls setDataNum. So a single setting goes through two different parsers, and the stricter one runs first in table mode.

That order is what makes the failure visible. The table branch calls getDate before getTemplete, so whatever tolerance the second read may have never comes into play. The comment on getDate already says that a non-numeric value throws NumberFormatException out of the method. The handling around the event query is for BusinessException, which does not cover it, and the count is parsed before that try block starts anyway. The exception therefore leaves projection, and the user probably loses the section altogether over one bad display setting.

Take an empty string, which a preference form can plausibly save when the field is cleared. It is not null and it does not equal "8", so today it reaches Integer.parseInt and throws. A value of " 10 " goes the same way, because parseInt does not accept surrounding spaces, although the intention is obvious. With the new lines the empty string gives 8, and " 10 " is trimmed and gives 10.

Numbers below one fail more quietly. With "-3" the present getDate parses the value successfully and asks calEventManager for -3 events, and the loop in getTemplete runs while i is less than count, so, assuming the second read also yields -3, it never enters its body. The result is a table with no rows, which looks just like a calendar without events. Zero ends the same way. Neither is a sensible size for a list section, so I treat both as unusable and fall back to 8.

The smallest repair would be to replace the parseInt in getDate with the ParamUtil.getInt call the other two places already use. I decide against it for two reasons. It would still let zero and negative numbers through, and what that helper does with blank or malformed text is something I would have to check; it probably returns the default, but the result of this section should not hang on a guess. Catching NumberFormatException inside getDate alone is no better, because the query and the table would go on deciding the count separately.

So I put the rule into one private method, getEventRowCount, which returns DEFAULT_ROW_COUNT for a missing or blank value, parses the trimmed text, and returns the same default when parsing fails or the number is under one. In table mode projection calls it once and passes the result to both getDate and getTemplete. The number of events requested and the number of rows walked are then the same by construction, not because two parsers happen to agree. The iframe branch calls the same method for setDataNum, so switching the display style does not change how the setting is understood.

Valid settings must come out unchanged. "12" is parsed as 12 today and still is, and a missing preference still means 8. The special comparison with "8" can go, since parsing "8" gives the same number as the default. A value too large for an int, such as "99999999999", makes parseInt throw and now ends up at 8 as well. I add no upper limit: a large but valid count is a legitimate choice, and capping it would change what existing sections show.

I do not log the fallback. The method runs each time the section is rendered, so one badly saved preference would keep repeating the same message, while the outcome, a list of the usual length, is harmless. The column source keeps its own handling in getDate, including its default of "0,1", because that setting has nothing to do with this problem.

Both getDate and getTemplete are private, so adding a count parameter to them touches no caller outside the class, and projection keeps its signature. Once the three reads go through the new method, ParamUtil is no longer needed here and its import goes too. The comment on getDate that announces the NumberFormatException would become false, so it has to be rewritten, and so does the one above setDataNum, which speaks only of an absent value.

A test should call projection in table mode with a stubbed calEventManager and check the count passed to getCalEventViewSetion: 8 for a missing key, an empty string, "abc", "0" and "-3", 10 for " 10 ", and 12 for "12". The main assertion is that none of these inputs throws. For the iframe mode, the same inputs should give the same numbers through setDataNum, which pins down that the two styles share one rule.

@@ -22,7 +22,6 @@
 import com.rentedex.ctp.portal.section.bridge.GenericIframeSection;
 import com.rentedex.ctp.portal.section.templete.BaseSectionTemplete;
 import com.rentedex.ctp.portal.section.templete.MultiRowVariableColumnTemplete;
-import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
@@ -36,6 +35,8 @@
 public class CalEventViewSetion extends GenericIframeSection {
 	private final static Log logger = LogFactory
 	.getLog(CalEventViewSetion.class);
+	/** Rows shown when the columnscount preference holds no usable number. */
+	private final static int DEFAULT_ROW_COUNT = 8;
 	private CalEventUtil calEventUtil;
 	private CalEventManager calEventManager;
 	public void setCalEventUtil(CalEventUtil calEventUtil) {
@@ -109,8 +110,10 @@
 		String url = null;
 		String height="208";
 			if (style == 1) {
-				List<CalEventInfoVO> calEventInfoBOs = getDate(preference);
-				MultiRowVariableColumnTemplete c = getTemplete(calEventInfoBOs, preference);
+				// The query and the table work with the same row count.
+				int count = getEventRowCount(preference);
+				List<CalEventInfoVO> calEventInfoBOs = getDate(preference, count);
+				MultiRowVariableColumnTemplete c = getTemplete(calEventInfoBOs, preference, count);
 			    c.addBottomButton(ResourceUtil.getString("calendar.event.view.add"), "javascript:newCalEvent('eventCalViewSetion')", null, "sectionNewIco");
 			    c.addBottomButton(ResourceUtil.getString("calendar.more"), "/calendar/calEvent.do?method=calEventIndex", null, "sectionMoreIco");
 			    return c;
@@ -138,8 +141,8 @@
 		        BaseSectionTemplete h= super.projection(preference);
 		        h.addBottomButton(ResourceUtil.getString("calendar.event.view.add"), "javascript:newCalEvent('eventCalViewSetion')", null, "sectionNewIco");
 		        h.addBottomButton(ResourceUtil.getString("calendar.more"), "/calendar/calEvent.do?method=calEventIndex&calEventViewSetion=true");
-		        // The row count shown comes from columnscount, defaulting to 8 when absent.
-		        h.setDataNum(ParamUtil.getInt(preference, "columnscount", 8));
+		        // The row count follows the same rule as in table mode.
+		        h.setDataNum(getEventRowCount(preference));
 		        return h;
 			}
 		
@@ -149,13 +152,12 @@
 	 * Walks indices up to count but only uses those inside the list, so with count 8 and 5 events
 	 * it makes at most 5 rows, and fewer if lookups fail.
 	 */
-	private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoVO> calEventInfoBOs,Map<String, String> preference){
+	private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoVO> calEventInfoBOs,Map<String, String> preference,int count){
 		String property=preference.get("columnproperty");
 		if (property == null) {
 			property = "0,1,2,3";
 		}
 		MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
-		int count=ParamUtil.getInt(preference, "columnscount", 8);
 		// curDate is fetched once and shared by every row's time text.
 		Date curDate=calEventManager.getCurDate();
 		for (int i = 0; i < count; i++) {
@@ -241,19 +243,33 @@
 		return c;
 	}
 	/**
-	 * Reads the source and row count and fetches event summaries; count stays 8 unless
-	 * columnscount is present and differs from "8", and a non-numeric value makes Integer.parseInt
-	 * throw NumberFormatException out of this method.
-	 */
-	private List<CalEventInfoVO> getDate(Map<String, String> preference){
+	 * Reads the row count from the columnscount preference, ignoring surrounding spaces. A value
+	 * that is missing, blank, not a number or below one gives DEFAULT_ROW_COUNT, so a badly saved
+	 * preference can neither break the section nor leave it without rows.
+	 */
+	private int getEventRowCount(Map<String, String> preference){
+		String columnscount=preference.get("columnscount");
+		if (Strings.isBlank(columnscount)) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(columnscount.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return count;
+	}
+	/**
+	 * Reads the source preference and fetches the summaries of up to count events.
+	 */
+	private List<CalEventInfoVO> getDate(Map<String, String> preference,int count){
 		String columnsource=preference.get("columnsource");
 		if (columnsource == null) {
 			columnsource = "0,1";
-		}
-		int count=8;
-		if (preference.get("columnscount") != null
-		    && !Strings.equals(preference.get("columnscount").toString(), "8")) {
-		    count = Integer.parseInt(preference.get("columnscount"));
 		}
 		List<CalEventInfoVO> calEventInfoBOs=new ArrayList<CalEventInfoVO>();
 		try {
